The flag list forgets what the user was doing whenever the activity is recreated, for example after a screen rotation. Any text typed into the search box is lost, so the full list of 198 countries comes back unfiltered. If a country's detail dialog was open, it disappears, and the dialog window is left tied to the old activity instead of being closed. After a rotation the screen should look as it did before: the same search text, the list filtered by it, and the same country still open in its dialog. This should also hold when the system restores the activity later.

Today onCreate receives savedInstanceState but only hands it to super.onCreate. It then rebuilds flagModel with fillFlagsList and wires up the RecyclerView. Nothing in the activity records what the user has done, so every recreation starts from a blank slate. Two pieces of user-facing state are affected. The first is the search text, which lives only inside the SearchView and reaches the adapter through onQueryTextChange. The second is the open detail dialog, which the click listener creates as a local Dialog and then forgets.

The dialog loss is worse than an inconvenience. The Dialog is built with FlagsActivity.this as its context, and nothing in the class keeps a reference to it or dismisses it. When the activity is destroyed during a rotation, the dialog's window still belongs to the old activity. Android reports that as a leaked window, and the user sees the dialog vanish.

The search loss happens because the new activity's onCreateOptionsMenu inflates a fresh SearchView with an empty query. The listener attaches to it, but no text change arrives, so flagAdapter is never asked to filter.

Here is a concrete case. The user types "ya", taps Japan, and rotates. With the present lines, the new activity shows the whole list, the search box is collapsed and empty, and no dialog is open. With the new lines, onSaveInstanceState stores "ya" and the id 86. The recreated activity looks up id 86 in the freshly built flagModel, finds the Japan entry and opens its dialog again. onCreateOptionsMenu expands the search box and sets "ya", and that triggers onQueryTextChange, which filters the adapter again.

A second case: the user clears the search box back to empty and closes the dialog before rotating. searchQuery is then the empty string, and shownFlag was reset when the dialog closed. On recreation the box is not expanded, no dialog opens, and the screen shows the full list as it does today.

To make this work, the activity has to track two values as they change. In onQueryTextChange I store the current text in a new searchQuery field before forwarding it to the filter. The listener already receives the whole current query on every change, including deletions, so the field always matches what the user sees. For the dialog I need both the Dialog and the entry it shows. The Dialog lets onDestroy dismiss it, and the entry tells onSaveInstanceState what to record. A dismiss listener on the dialog clears both fields. Without that, closing the dialog normally and then rotating would bring it back. The listener compares the dismissed dialog with the stored one, so a stale callback cannot wipe the reference to a newer dialog.

Restoring the dialog means building it from somewhere other than the adapter's click callback. I therefore move the dialog-building body out of the anonymous OnFlagClickListener into a private showFlagDialog method, and both the listener and onCreate call it. The body stays the same: no-title feature before setContentView, the five lookups on the dialog, and show last. The only additions are the dismiss listener and the two field assignments just before show. The comments on the view fields and on the listener get reworded, because they tie the dialog to "each tap", which stops being the only path.

I record the open entry by its id, not its position, and I find it again with a small findFlagById that walks flagModel. Positions are fragile. flagModel is shared by reference with FlagsAdapter, and the adapter's filter could well reorder or narrow it. Ids stay the same from one run to the next, because fillFlagsList hands them out as constants. They are also unique: the list comments say the odd values 311, 511 and 811 were chosen so that no two entries collide. The fourth entry carries id 311, which already shows that position and id are different things. In onCreate the lookup runs right after fillFlagsList and setUpRecyclerView, before any filter has touched the list, so the search covers all 198 entries. If the id is missing for any reason, findFlagById returns null and no dialog opens. That is a safe way to fail.

The code itself suggests other approaches that I don't take. Moving the detail view into a DialogFragment would let the framework restore it, but that needs a new class with arguments and goes well beyond what this activity does. Declaring configuration changes in the manifest lies outside this file, and it would not help when the system kills the process and restores the activity later. Saving a Bundle covers both rotation and process restoration, and it keeps the change inside the class.

Restoring the search text needs care about timing and about how SearchView behaves. onCreateOptionsMenu runs after onCreate, so onCreate only reads the saved query into searchQuery, and the menu method applies it. There I copy searchQuery into a local before expanding the action item, because expanding can reset the box's text and report that to the listener, which would overwrite the field. The menu item may not be declared as collapsible, in which case expandActionView returns false. For that case I fall back to setIconified(false) so the query is visible. setQuery with submit set to false routes through onQueryTextChange, so the same filter path runs as when the user types. Then clearFocus keeps the keyboard from popping up over a list the user did not ask to edit.

There are a few more edge cases. A null or empty saved query leaves the menu exactly as it is today. onSaveInstanceState writes the id only when shownFlag is non-null, and onCreate checks containsKey before reading it. So a missing id is never confused with a default value of 0, which in any case no entry uses. onDestroy dismisses a still-open dialog before calling super.onDestroy, which ends the leaked window whether the activity is finishing or being recreated. onSaveInstanceState has already run by then, so dismissing cannot erase the saved id. The upload path through addToServer is untouched, and so are imageToString and the request fields.

Callers are unaffected. AdvancedFragment starts the activity with a plain Intent. The existing Robolectric test builds it with setup() and no saved state, so savedInstanceState is null, the new branch in onCreate is skipped, and the menu sees a null searchQuery. Both behave exactly as they do today.

A test should pin down the round trip. Type a query into the SearchView, click a row, call recreate() on the controller, and then check two things: the newest dialog shows the same Chinese name and English name, and the SearchView holds the same query. A second test should close the dialog before recreating and check that no new dialog appears. A third should use an empty query and check that the search item stays collapsed.

@@ -11,6 +11,7 @@
 package uz.kf.chinese.uzbek.yao.jiu.hsk.Advanced;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,8 +53,8 @@
 public class FlagsActivity extends AppCompatActivity {
 
     /**
-     * Views of the most recently opened detail dialog; each tap looks them up again in a new
-     * dialog and overwrites these fields.
+     * Views of the most recently opened detail dialog; each tap, and each reopening after the
+     * activity is recreated, looks them up again in a new dialog and overwrites these fields.
      */
     private TextView textViewPinyinTwo;
     private TextView textViewUzbekTwo;
@@ -78,6 +79,21 @@
      * Volley builds the form body.
      */
     private String imageToString;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the search text and the id of the entry
+     * whose detail dialog is open.
+     */
+    private static final String STATE_SEARCH_QUERY = "flags_search_query";
+    private static final String STATE_OPEN_FLAG_ID = "flags_open_flag_id";
+    /**
+     * Current text of the search box, updated on every change; null until the box is used.
+     */
+    private String searchQuery;
+    /**
+     * The open detail dialog and the entry it shows, or null when no dialog is open.
+     */
+    private Dialog flagDialog;
+    private FlagsModel shownFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,18 @@
         fillFlagsList();
 
         setUpRecyclerView();
+
+        // After a rotation or other recreation, bring back what onSaveInstanceState stored; the
+        // query is applied to the SearchView in onCreateOptionsMenu, which runs after this.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedInstanceState.containsKey(STATE_OPEN_FLAG_ID)) {
+                FlagsModel item = findFlagById(savedInstanceState.getInt(STATE_OPEN_FLAG_ID));
+                if (item != null) {
+                    showFlagDialog(item);
+                }
+            }
+        }
 
     }
 
@@ -109,36 +137,69 @@
         flagAdapter = new FlagsAdapter(flagModel);
         recyclerView.setAdapter(flagAdapter);
 
-        // Each tap builds a new Dialog, so no dialog state carries over between taps; the clicked
-        // FlagsModel supplies every value shown.
+        // Each tap opens the clicked entry through showFlagDialog, which builds a new Dialog, so
+        // no dialog state carries over between taps.
         flagAdapter.setOnFlagClickListener(new FlagsAdapter.OnFlagClickListener() {
             @Override
             public void OnFlagClick(FlagsModel item) {
-                Dialog dialog = new Dialog(FlagsActivity.this);
-                // The no-title feature has to be requested before setContentView, because Android
-                // rejects window feature requests once content has been added.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.show_flags_dialog);
-
-                // The view ids belong to show_flags_dialog, so they are looked up on the dialog
-                // rather than the activity; on the activity they would not be found.
-                imageViewFlagImageTwo = dialog.findViewById(R.id.flags_picture_two);
-                // getFlag_image holds a drawable resource id, so the picture comes straight from
-                // app resources with no decoding step here.
-                imageViewFlagImageTwo.setImageResource(item.getFlag_image());
-                textViewCharacterTwo = dialog.findViewById(R.id.tv_character_flag_two);
-                textViewCharacterTwo.setText(item.getChinese_name());
-                textViewPinyinTwo = dialog.findViewById(R.id.tv_pinyin_flag_two);
-                textViewPinyinTwo.setText(item.getChinese_pinyin());
-                textViewUzbekTwo = dialog.findViewById(R.id.tv_uzbek_flag_two);
-                textViewUzbekTwo.setText(item.getUzbek_name());
-                textViewEnglishTwo = dialog.findViewById(R.id.tv_english_flag_two);
-                textViewEnglishTwo.setText(item.getEnglish_name());
-                // Shown only after all five views are filled, so the dialog never appears with
-                // stale or empty fields.
-                dialog.show();
+                showFlagDialog(item);
             }
         });
+    }
+
+    /**
+     * Shows one entry in a new detail dialog and remembers the dialog and the entry, so
+     * onSaveInstanceState can record which entry is open and onDestroy can close the window.
+     */
+    private void showFlagDialog(FlagsModel item) {
+        Dialog dialog = new Dialog(FlagsActivity.this);
+        // The no-title feature has to be requested before setContentView, because Android
+        // rejects window feature requests once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.show_flags_dialog);
+
+        // The view ids belong to show_flags_dialog, so they are looked up on the dialog
+        // rather than the activity; on the activity they would not be found.
+        imageViewFlagImageTwo = dialog.findViewById(R.id.flags_picture_two);
+        // getFlag_image holds a drawable resource id, so the picture comes straight from
+        // app resources with no decoding step here.
+        imageViewFlagImageTwo.setImageResource(item.getFlag_image());
+        textViewCharacterTwo = dialog.findViewById(R.id.tv_character_flag_two);
+        textViewCharacterTwo.setText(item.getChinese_name());
+        textViewPinyinTwo = dialog.findViewById(R.id.tv_pinyin_flag_two);
+        textViewPinyinTwo.setText(item.getChinese_pinyin());
+        textViewUzbekTwo = dialog.findViewById(R.id.tv_uzbek_flag_two);
+        textViewUzbekTwo.setText(item.getUzbek_name());
+        textViewEnglishTwo = dialog.findViewById(R.id.tv_english_flag_two);
+        textViewEnglishTwo.setText(item.getEnglish_name());
+        // Forgets the entry once this dialog closes, so a later rotation does not reopen it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (flagDialog == dismissed) {
+                    flagDialog = null;
+                    shownFlag = null;
+                }
+            }
+        });
+        flagDialog = dialog;
+        shownFlag = item;
+        // Shown only after all five views are filled, so the dialog never appears with
+        // stale or empty fields.
+        dialog.show();
+    }
+
+    /**
+     * Returns the entry in flagModel with the given id, or null if none has it; ids are unique
+     * across the list, so at most one entry matches.
+     */
+    private FlagsModel findFlagById(int id) {
+        for (FlagsModel flagsModel : flagModel) {
+            if (flagsModel.getId() == id) {
+                return flagsModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -474,6 +535,31 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
     /**
+     * Keeps the search text and, while a detail dialog is open, the id of its entry, so onCreate
+     * and onCreateOptionsMenu can restore both after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (shownFlag != null) {
+            outState.putInt(STATE_OPEN_FLAG_ID, shownFlag.getId());
+        }
+    }
+
+    /**
+     * Closes a still-open detail dialog so its window does not outlive this activity; the open
+     * entry was already recorded by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (flagDialog != null) {
+            flagDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Inflates the search menu and links its SearchView to the adapter's filter; flagAdapter is
      * created in onCreate, so it already exists when this runs.
      */
@@ -496,11 +582,25 @@
             public boolean onQueryTextChange(String s) {
 
                 // Runs on every change, including deletions down to empty text, passing the whole
-                // current query each time rather than the change just made.
+                // current query each time rather than the change just made. The text is kept so
+                // onSaveInstanceState can store it.
+                searchQuery = s;
                 flagAdapter.getFilter().filter(s);
                 return false;
             }
         });
+        // After recreation, reopen the search box with the kept text; setQuery runs
+        // onQueryTextChange, which filters the list again. The text is copied first because
+        // expanding the box can reset it and report that change to the listener.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed; the user only sees the list filtered as before.
+            searchView.clearFocus();
+        }
         // Returning true makes the inflated menu show in the app bar.
         return true;
     }
